The test host lets a test tap entries, but never lets it check what the user is offered. A test can tap a button in a row's long-press pop-up, or an entry in the app's own menu, yet it cannot assert that a button is hidden for some rows or which entries the menu lists in a given state. When a menu entry is missing, the failure only names the entry that was sought. Tests need a way to ask whether a long-press pop-up shows a given button, and to read the menu's entries in order, without pressing anything. A missing-entry failure should also list what the menu did hold.

The host already models the two pop-ups a user meets. `longPress` finds a row by title, fires the list's long-click listener, asserts the listener handled it, takes the latest PopupWindow from the application shadow, and clicks one button in it by id. `menu(Activity, String)` opens the app's menu through `onMenuOpened`, finds the GridView `R.id.gridview` in the pop-up, and walks the adapter comparing each item's `"itemText"` value with the text it was given. If it finds a match it clicks that cell. If not, it throws `"no menu entry " + text`.

Both helpers are actions, and neither can answer a question. A test that wants to check that a local row offers no download button, or that the playlist menu shows a certain entry only in some states, has no tool for it. The nearest it can get is to call the tapping helper and expect it to blow up. For a missing pop-up button that means a NullPointerException from `findViewById(button).performClick()`. For a missing menu entry it means an AssertionError that says nothing about what the menu did contain. Neither makes a readable test. The second also makes a real failure hard to diagnose.

I want two read-only queries that mirror the existing actions. The first takes a row title and a button id and reports whether the pop-up that the long press opens shows that button. The second lists the text of every entry in the app's menu, joined with commas. That is the same shape `rows` and `shown` already use for list contents, so assertions stay single `assertEquals` calls on strings, as in the playlist tests.

To avoid two copies of the long-press sequence, I pull the press itself into a private helper that returns the PopupWindow. `longPress` then becomes "press, find the button, click, idle". The new query becomes "press, look at the button, dismiss, idle". I keep the press step exactly as it is now. It asserts that the listener returns true and reads `getLatestPopupWindow()` right after it, with no idle in between, so `longPress` behaves as before for every existing caller, such as the download test's `longPress(library, "雨夜", R.id.online_download)`.

The menu side gets the same treatment. I factor the lookup of the GridView and the `"itemText"` read of one cell into small private helpers. The tapping helper and the listing then read entries the same way and cannot drift apart. A private `entries(GridView)` builds the comma-joined string. The public listing opens the menu, reads the grid, dismisses, and idles. The tapping helper's failure message gains `" in "` followed by that same listing. Its start, `"no menu entry " + text`, stays as it is, and only the detail after it is new.

What does "shows the button" mean? The pop-ups probably hide buttons with `setVisibility` rather than removing them, since `findViewById(button)` succeeds today for the ids tests use. A plain non-null check would then say yes for a hidden button. `View.isShown()` is the obvious choice, but it also needs the view to be attached to a window. I don't want the answer to depend on how Robolectric attaches a PopupWindow's content. So I walk from the button up through its parents to the pop-up's content view, and require each step to be VISIBLE. The button also has to be enabled, because a greyed-out button is not on offer either. The walk always ends: `findViewById` on the content view returns either the content view itself or one of its descendants, so climbing parents reaches the root before running out.

I considered a query that returns every visible button of the pop-up as a string. That is hard to do well. The buttons are addressed by id, and their labels may be images or text I don't know, so a string of them would not be stable. A boolean per id fits how tests already name the buttons. A test that cares about several buttons simply asks about each.

Dismissing matters for both queries. A read-only check should leave the screen as it found it, so that a later `longPress` or `menu` call in the same test works on fresh state. The app's `onMenuOpened` handling probably keeps one PopupWindow and may toggle it. If a listing left the menu open, the next `menu(a, text)` could close it instead of opening it. Calling `dismiss()` and then `idle()` puts the pop-up back in the closed state that a tap on an entry would likely also produce. That still has to be checked against the activity's own menu code. For the long-press pop-up, dismissing without clicking is just what a user does by tapping outside.

Stale pop-ups are an edge case. `getLatestPopupWindow()` returns whichever pop-up was shown last. If a long press opened nothing, the query could read the previous pop-up. The assertion on the listener's return value already guards against the common form of that, a row that doesn't handle long clicks, and I keep it. A missing button id gives false rather than an exception, which is the right answer to "is it offered".

Some examples. Suppose an online library where `longPress(library, "雨夜", R.id.online_download)` works today. The new query for the same row and id returns true if the download button and its parents are visible and the button is enabled. Then the pop-up closes with nothing pressed, so no download starts. For a row whose pop-up hides that button with GONE, today there is no way to say so. The new query returns false.

On the menu side, take a playlist screen where `menu(m, "清空列表")` succeeds. Listing the entries returns every entry's text in adapter order, and "清空列表" is one of them. Now say a test asks for an entry the menu lacks, "删除". Today the failure reads "no menu entry 删除". Afterwards it reads "no menu entry 删除 in " followed by the real entries, comma-separated.

Nothing else in the host needs to change. `menu(Activity)` still returns the pop-up as before, and the listing is built on it. `row`, `list`, `idle` and the shadow lookups are reused as they stand. No new imports are needed: View, GridView, PopupWindow and Map are all imported already. The new public names don't collide with anything existing. `entries` has a public Activity form and a private GridView form, which Java resolves by argument type.

A test should pin down three things. For a row whose pop-up shows a button, the query returns true, and a following `longPress` on the same row and button still works, which proves the dismiss left things usable. For a button that a row's pop-up hides, the query returns false. For a screen with a known menu, the listing returns a fixed string, and a `menu(a, text)` call right after still taps the entry.

@@ -169,28 +169,64 @@
 		idle();
 	}
 
+	/** Long-presses a row and returns the pop-up menu that it opens. */
+	private static PopupWindow pressed(Activity a, String title) {
+		int i = row(a, title);
+		ListView l = list(a);
+		View v = l.getAdapter().getView(i, null, l);
+		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, v, i, l.getItemIdAtPosition(i)));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** Long-presses a row and taps the button of the pop-up menu that it opens. */
 	public static void longPress(Activity a, String title, int button) {
-		int i = row(a, title);
-		ListView l = list(a);
-		View v = l.getAdapter().getView(i, null, l);
-		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, v, i, l.getItemIdAtPosition(i)));
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow p = pressed(a, title);
 		p.getContentView().findViewById(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Whether the pop-up menu that a long press on this row opens shows this button,
+	 * visible and enabled. The menu is then closed with nothing pressed.
+	 */
+	public static boolean offers(Activity a, String title, int button) {
+		PopupWindow p = pressed(a, title);
+		View root = p.getContentView();
+		View b = root.findViewById(button);
+		boolean shown = b != null && b.isEnabled() && visible(b, root);
+		p.dismiss();
+		idle();
+		return shown;
+	}
+
+	/** Whether the view and each of its parents up to the root are visible. */
+	private static boolean visible(View v, View root) {
+		for (View u = v; ; u = (View) u.getParent()) {
+			if (u.getVisibility() != View.VISIBLE) return false;
+			if (u == root) return true;
+		}
 	}
 
 	/** Opens the app's own menu and taps the entry with this text. */
 	public static void menu(Activity a, String text) {
 		PopupWindow p = menu(a);
-		GridView g = (GridView) p.getContentView().findViewById(R.id.gridview);
+		GridView g = grid(p);
 		for (int i = 0; i < g.getAdapter().getCount(); i++)
-			if (text.equals(((Map<?, ?>) g.getAdapter().getItem(i)).get("itemText"))) {
+			if (text.equals(entry(g, i))) {
 				g.performItemClick(null, i, i);
 				idle();
 				return;
 			}
-		throw new AssertionError("no menu entry " + text);
+		throw new AssertionError("no menu entry " + text + " in " + entries(g));
+	}
+
+	/** Text of each entry of the app's own menu, joined with commas. The menu is then closed untouched. */
+	public static String entries(Activity a) {
+		PopupWindow p = menu(a);
+		String s = entries(grid(p));
+		p.dismiss();
+		idle();
+		return s;
 	}
 
 	public static PopupWindow menu(Activity a) {
@@ -198,4 +234,19 @@
 		idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	private static GridView grid(PopupWindow p) {
+		return (GridView) p.getContentView().findViewById(R.id.gridview);
+	}
+
+	private static Object entry(GridView g, int i) {
+		return ((Map<?, ?>) g.getAdapter().getItem(i)).get("itemText");
+	}
+
+	private static String entries(GridView g) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < g.getAdapter().getCount(); i++)
+			b.append(i > 0 ? "," : "").append(entry(g, i));
+		return b.toString();
+	}
 }
